StandIn's `start()` and `initSdk()` each do several unrelated jobs inline, and each step is marked only by a comment. `start()` sets the test properties and also fakes Google Play services. `initSdk()` sets the settings that need a running SDK and then fills an `Init` by hand when the SDK was already started. `await` repeats its looper call, and the application is fetched two different ways. I'd like each step to be a named piece, so the helper reads as a list of what it does. Nothing any test or the example sees should change, including the order in which things happen.

This helper is shared by the example and many tests. It starts the stand-in server, points the SDK's test settings at it and brings the SDK up. Today `start()` does four things in one body. It serves `/strategy` and `/gateway`, sets the two system properties for the cloud config URL and the strategy test host, serves the statistics endpoint once, and installs a fake Google Play services package whose advertising-id action cannot be bound. Only the last step has a comment saying what it is for. The first three are just consecutive statements.

`initSdk(region)` has the same shape. After calling `AdLoaderManager.getInstance().init`, it switches the strategy test env and writes a host list into the `CloudConfigCacheManager` cache. Those two calls depend on MMKV being up, and a two-line comment explains that. Then comes the branch for a process where the SDK was already started. There, `initSdk` reaches into the `Init` it just created and sets `strategy`, `mix` and `complete` from `AdInitCallbacks`. That logic belongs to `Init`: it describes how an `Init` catches up on what the SDK told earlier. It sits in the caller only because nobody gave it a name.

Some smaller awkward spots are nearby. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. `start()` reaches the application through `context()` for the package manager but through `RuntimeEnvironment.getApplication()` for the unbindable action. The two reads are the same thing written two ways. The direct call is needed because `shadowOf` wants an `Application`, not a `Context`.

My plan is to split by job and keep every statement and its order. `start()` becomes: serve the two endpoints, point the test settings at the server, serve the statistics endpoint once, install Google Play services, return the server. The property pair moves into a private `pointTestSettingsAt(server)`. The package setup moves into a private `installGooglePlayServices()`, and its comment becomes that method's javadoc. `initSdk` keeps its sequence: start, read whether the SDK was started, init, set the post-MMKV settings, then either catch up or await. The two post-MMKV calls go into a private `pointStartedSdkAt(region)`, with the MMKV comment moved onto it. The catch-up moves onto `Init` as `takeWhatWasTold()`. It is package-private, because only this class needs it and the public shape of `Init` stays as it is.

For the application I add a private `application()` returning `Application`. `context()` returns it, and `installGooglePlayServices()` uses it for both shadow calls. `context()` keeps its public signature and declared type `Context`. The tests that call `StandIn.context()` keep getting the same object. This needs an import of `android.app.Application`. `RuntimeEnvironment` is still imported because `application()` is now its one caller. The looper call becomes a private `idleMainLooper()` used in both places in `await`.

The code suggests another option: make the post-MMKV settings public, so tests that call `start()` and then `init` themselves could use them. Some of those tests do exactly that. `AdLoaderManagerTest` and `SdkApiImplTest` call `StandIn.start()` and then init the SDK with their own `Init`. That would change what those tests set up, though, and this task is a pure refactor. So every new helper stays private, and `start()`, `initSdk`, `params`, `await`, `stat` and `context` keep their signatures and behaviour. Widening the helpers can be decided later as a separate step.

I also considered moving the statistics-endpoint block into `pointTestSettingsAt`, because serving it is also part of pointing the SDK at the stand-in. But that block guards on the static `stat` and runs once per process, while the properties are set on every call. Mixing the two would hide that difference. It stays inline, between the two helper calls, exactly where it runs now.

Order matters in a few places, and I keep all of it. The system properties are set before the statistics endpoint is served, and both come after `/strategy` and `/gateway` are served. The package is installed last, just before `return server`. In `initSdk`, `started` is read before `init` is called. That matters because `AdInitCallbacks.getHasInitComplete()` could flip during init. The post-MMKV settings still run after init and before either branch. In `takeWhatWasTold()`, `strategy` and `mix` are set before `complete`, as today. A test that polls `complete` from another thread then never sees it true while the other two are still stale. The fields are volatile, so the write order is preserved.

Two example calls show nothing changes. First call in a process, `initSdk("IN")`: `getHasInitComplete()` is false, so `started` is false. Init runs, `pointStartedSdkAt("IN")` switches the test env type to 0 and caches one `AreaHostEntity("IN", url(""), "IN", "", 0)`. Then `await` idles the main looper every 20 ms for up to 30 000 ms until `onInitComplete` sets `complete`. That is the same sequence as the current inline code. Second call, `initSdk("IN")` again: `started` is true, the same settings are reapplied, and `takeWhatWasTold()` copies `getHasStrategyInitComplete()` and `getHasMixAdInitComplete()` into the fields and sets `complete` to true. A caller checking `init.strategy` gets the same boolean as today.

For `await`, consider `await(() -> true, 20_000)`. Today the loop condition fails at once, the looper is idled once after the loop, and the result is true. With the helper it is the same: one `idleMainLooper()` after the loop, then true. With a supplier that never holds, the loop idles, sleeps 20 ms and repeats until the deadline. It then idles once more and returns false, also unchanged. The interrupt path still re-sets the interrupt flag and breaks out.

No test change is needed, since nothing observable moves. The existing suite is what pins it down. `AdLoaderManagerTest` and `Networks`/`Loads` go through `initSdk` on both the fresh and the already-started path. `OwnAdClickTest` and `OnlineStrategyImplTest` read `StandIn.stat().events()`, which still depends on the statistics endpoint being served once. `ThirdSdkInitializerTest` and `AdSdkExample` use `await`. If any of them behaves differently afterwards, a step has moved out of order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -47,18 +48,27 @@
         StandInServer server = StandInServer.get()
                 .serve("/strategy", new StrategyEndpoint())
                 .serve("/gateway", new GatewayEndpoint());
-        System.setProperty(TestEnv.CLOUD_CONFIG_URL, ConfigEndpoint.serve());
-        System.setProperty(StrategyDevHost.URL_OF_TEST, server.url("/strategy"));
+        pointTestSettingsAt(server);
         if (stat == null) {
             stat = new StatEndpoint();
             server.serve(HostUtil.INSTANCE.bytes2String(HostUtil.INSTANCE.getP()), stat);
         }
-        // a device with Google Play services (AdMob checks for them) whose advertising-id service can't be bound
+        installGooglePlayServices();
+        return server;
+    }
+
+    /** Points the test settings read before the SDK starts at {@code server}: the cloud config and the strategy host. */
+    private static void pointTestSettingsAt(StandInServer server) {
+        System.setProperty(TestEnv.CLOUD_CONFIG_URL, ConfigEndpoint.serve());
+        System.setProperty(StrategyDevHost.URL_OF_TEST, server.url("/strategy"));
+    }
+
+    /** A device with Google Play services (AdMob checks for them) whose advertising-id service can't be bound. */
+    private static void installGooglePlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = GOOGLE_PLAY_SERVICES;
-        shadowOf(context().getPackageManager()).installPackage(gms);
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(GOOGLE_AD_ID_SERVICE);
-        return server;
+        shadowOf(application().getPackageManager()).installPackage(gms);
+        shadowOf(application()).declareActionUnbindable(GOOGLE_AD_ID_SERVICE);
     }
 
     /** The statistics endpoint and the events it received. */
@@ -67,6 +77,10 @@
     }
 
     public static Context context() {
+        return application();
+    }
+
+    private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -85,27 +99,31 @@
         boolean started = AdInitCallbacks.getHasInitComplete();
         Init init = new Init();
         AdLoaderManager.getInstance().init(params(region), init);
-        // set once MMKV is up: the strategy test env (StrategyDevHost.getUrlOfTest), and the statistics host; the
-        // statistics stack is a release build, so the host list its remote config would hand out is put in its cache
-        StrategyUtils.switchTestEnvType(context(), 0);
-        CloudConfigCacheManager.INSTANCE.update(context(), region, Collections.singletonList(
-                new AreaHostEntity(region, StandInServer.get().url(""), region, "", 0)));
+        pointStartedSdkAt(region);
         if (started) {
-            // the SDK tells each callback once: take what it already told
-            init.strategy = AdInitCallbacks.getHasStrategyInitComplete();
-            init.mix = AdInitCallbacks.getHasMixAdInitComplete();
-            init.complete = true;
+            init.takeWhatWasTold();
         } else {
             await(() -> init.complete, 30_000);
         }
         return init;
     }
 
+    /**
+     * Sets what can only be set once MMKV is up: the strategy test env (StrategyDevHost.getUrlOfTest), and the
+     * statistics host; the statistics stack is a release build, so the host list its remote config would hand out is
+     * put in its cache.
+     */
+    private static void pointStartedSdkAt(String region) {
+        StrategyUtils.switchTestEnvType(context(), 0);
+        CloudConfigCacheManager.INSTANCE.update(context(), region, Collections.singletonList(
+                new AreaHostEntity(region, StandInServer.get().url(""), region, "", 0)));
+    }
+
     /** Runs the main looper until {@code done} holds or the time is up; whether it holds. */
     public static boolean await(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,8 +131,12 @@
                 break;
             }
         }
+        idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
     }
 
     /** The init callback, recording what it was told. */
@@ -123,6 +145,13 @@
         public volatile boolean mix;
         public volatile boolean complete;
         public final Map<Integer, ChannelAppInfoData> channels = new ConcurrentHashMap<>();
+
+        /** For an SDK an earlier call started: it tells each callback once, so take what it already told. */
+        void takeWhatWasTold() {
+            strategy = AdInitCallbacks.getHasStrategyInitComplete();
+            mix = AdInitCallbacks.getHasMixAdInitComplete();
+            complete = true;
+        }
 
         @Override
         public void onInitComplete() {
